AttFileInfo hands its `java.util.Date` fields straight through its accessors. A caller that passes a Date into a setter, or changes a Date it got back, silently moves the row's segment range, attendance-file range, or accounted, lock, recalculation or storage date. This is easy to do by accident when a loop reuses one Date object for several rows.

Each row should own its dates, so that only its setters can change them. Nulls must still round-trip, and a `java.sql.Timestamp` must come back as a Timestamp. The map accessor and the serialized form stay as they are.

The class stores eight `java.util.Date` fields: `startDate`, `endDate`, `attFileStartDate`, `attFileEndDate`, `calculateTo`, `lockTo`, `reCalDate` and `storageTo`. Every getter returns the field object itself, and every setter stores whatever reference it is given. `java.util.Date` is mutable through `setTime`, so handing the same reference back and forth is the old, awkward idiom for date-valued bean properties. A row's dates are really owned by whichever caller last touched the Date object, not by the row.

This matters because the row is the unit the quota calculation works on. The builder creates a fresh `AttFileInfo` and calls `setEndDate(endDate)` with a Date it computed locally. It also fills `attFileStartDate` and `attFileEndDate` straight from the dynamic object's `getDate` results.

The line engine works the other way. It picks either `attFileInfo.getStartDate()` or its own chain date into a local `startDate`, and pushes `getStorageTo()` onto the chain. If any of that later code advances its local with `setTime`, or if the builder reuses one Date for several rows, the row changes without any setter being called. That is probably not happening today on purpose, but nothing in this class prevents it, and the bug would be invisible where it starts.

Here is a concrete case. A caller creates a Date for 2024-03-31, passes it to `setEndDate`, and then calls `setTime` on the same object to 2024-04-30 while preparing the next segment. Today `getEndDate()` on the first row now answers 2024-04-30. With copies on the way in, the first row keeps answering 2024-03-31.

The same happens in the other direction. Today, if a caller takes `getStorageTo()` and bumps it by a day in place, the row's storage date moves with it. With copies on the way out, only the caller's copy moves.

The fix I want is the plain defensive-copy idiom. Each setter stores a copy of its argument, and each getter returns a copy of the field. I will put the copying in one small private static helper, `copyOf(Date)`, so that each of the sixteen accessors says the same thing in one line. Nobody should have to read sixteen inline null checks.

For the copy itself I choose `(Date) date.clone()` over `new Date(date.getTime())`. The attendance-file dates come from `fileDy.getDate(...)`, which probably yields a `java.sql.Timestamp` in some paths. `new Date(getTime())` would quietly turn a Timestamp into a plain Date and lose its nanos. `clone()` keeps the runtime class, and for a Timestamp it keeps the nanos field too, so callers get back the same kind of object they got before.

The code also suggests other directions, and I reject them. One is moving the fields to `java.time.LocalDate` or `Instant`. That would change every accessor signature. The callers use `after`, `setStorageTo(Date)` on the chain and `WTCDateUtils.addDays(Date, int)`, so all of them would break. It would also change the serialized form of a class that keeps a fixed `serialVersionUID`.

Another direction is to leave the accessors alone and document that callers must not mutate. That is what the class comment effectively does now, and it is the weakness itself. A third is copying only in the getters. That leaves the setter side open, and the setter side is where the reuse-one-Date-in-a-loop mistake happens.

Null handling must not change. Today `setEndDate(null)` stores null and `getEndDate()` returns null, and the constructor leaves every date null. The helper returns null for null, so all of that stays. The quota context's null checks and the cycle-set code's `getAttFileStartDate() != null` check keep seeing exactly what they see now.

One visible difference is identity. Two calls to `getStartDate()` now return two distinct objects that are `equals` to each other. Code that compares a row's date with `==` against a reference it passed in earlier would stop matching. That is probably not done anywhere, since the callers I know of use `after` and hand the value on. I still name it here as the one thing a caller could notice. Each access also costs one small allocation, which is negligible next to the per-file work the quota engine does.

Not everything on the class changes. The fields stay `Date`, their names stay the same, and `serialVersionUID` is untouched, so the serialized form is identical. The Boolean flags, the ids, the message and the `typeCircleMap` accessors stay as they are.

The map is deliberately left shared. Its getter comment already promises that changes through the returned reference are visible to every holder, and the validator and calculation code probably rely on filling it in place. The class comment currently says every field goes through plain accessors with no checks. Once the date accessors copy, that is no longer accurate, so I will reword it. I will also add a field comment on `startDate` that states the copying rule for all the Date fields.

A test should pin down four things. First, mutating the Date passed to `setEndDate` leaves `getEndDate()` unchanged. Second, mutating the object returned by `getStorageTo()` leaves the next `getStorageTo()` unchanged. Third, null round-trips through every date setter and getter. Fourth, a `java.sql.Timestamp` with non-zero nanos set through `setAttFileStartDate` comes back as a Timestamp that is `equals` to the original, which proves the subtype and nanos survive the copy.

@@ -1,9 +1,10 @@
 /*
  * Holds one attendance-file row for a calculation run: its ids, a segment date range, a validity
  * flag with a message, accounted-to, lock, recalculation and storage dates, a linked employment id
- * and a map of QuotaCycInfo keyed by Long. Every field is read and written through plain accessors
- * with no checks, so callers own consistency between the dates. The constructor makes each new row
- * valid and accountable until a caller changes the two Boolean flags.
+ * and a map of QuotaCycInfo keyed by Long. The accessors do no checks, so callers own consistency
+ * between the dates. The Date accessors copy on the way in and on the way out, so a row never shares
+ * a Date instance with its callers. The constructor makes each new row valid and accountable until a
+ * caller changes the two Boolean flags.
  */
 package kd.wtc.wtes.business.model.attcaltask;
 
@@ -24,6 +25,11 @@
     private Long attFileBaseId;
     private String attFileNum;
     private Long attFileBaseBoId;
+    /**
+     * Like every Date field of this class, held as a private copy: setters store a clone of their
+     * argument and getters return a clone, so changing the caller's Date, or a returned Date, never
+     * moves this row's dates.
+     */
     private Date startDate;
     private Date endDate;
     /**
@@ -60,6 +66,14 @@
         isNotAccount = Boolean.FALSE;
     }
 
+    /**
+     * Returns an independent copy of the given date that keeps its runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanos; returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Long getAttFileBaseId() {
         return attFileBaseId;
     }
@@ -85,19 +99,19 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Boolean getLegal() {
@@ -117,43 +131,43 @@
     }
 
     public Date getAttFileStartDate() {
-        return attFileStartDate;
+        return copyOf(attFileStartDate);
     }
 
     public void setAttFileStartDate(Date attFileStartDate) {
-        this.attFileStartDate = attFileStartDate;
+        this.attFileStartDate = copyOf(attFileStartDate);
     }
 
     public Date getAttFileEndDate() {
-        return attFileEndDate;
+        return copyOf(attFileEndDate);
     }
 
     public void setAttFileEndDate(Date attFileEndDate) {
-        this.attFileEndDate = attFileEndDate;
+        this.attFileEndDate = copyOf(attFileEndDate);
     }
 
     public Date getCalculateTo() {
-        return calculateTo;
+        return copyOf(calculateTo);
     }
 
     public void setCalculateTo(Date calculateTo) {
-        this.calculateTo = calculateTo;
+        this.calculateTo = copyOf(calculateTo);
     }
 
     public Date getLockTo() {
-        return lockTo;
+        return copyOf(lockTo);
     }
 
     public void setLockTo(Date lockTo) {
-        this.lockTo = lockTo;
+        this.lockTo = copyOf(lockTo);
     }
 
     public Date getReCalDate() {
-        return reCalDate;
+        return copyOf(reCalDate);
     }
 
     public void setReCalDate(Date reCalDate) {
-        this.reCalDate = reCalDate;
+        this.reCalDate = copyOf(reCalDate);
     }
 
     /**
@@ -177,11 +191,11 @@
     }
 
     public Date getStorageTo() {
-        return storageTo;
+        return copyOf(storageTo);
     }
 
     public void setStorageTo(Date storageTo) {
-        this.storageTo = storageTo;
+        this.storageTo = copyOf(storageTo);
     }
 
     public Boolean getNotAccount() {
